The quick-add tests cover the car team form less well than they look. The team test types a short name but never checks that it reaches the server, so a screen that drops it would still pass. Nothing checks that the team screen stays quiet until submit is tapped. A team submitted without its name isn't covered either, while a person without a name is. The car team form should be held to the same standard as the person form, with the existing checks kept, so that a regression in either shows up here.

The car team test fills in two text fields, 清运车队 as the name and 清1 as the short name, then picks a manager and submits. The checks on the request body look at projectId, vehGroupName and managerId. The short name is typed and then forgotten. That is the clearest gap, because the test reads as though it covers the whole form when one of its inputs has no effect on the result.

A concrete body shows it. Suppose the screen sends {"projectId":"P0001","vehGroupName":"清运车队","managerId":"E0002"}. All three present checks hold, and the test passes although the short name is lost. With a fourth check that looks for 清1 as a quoted value after a colon, the same body fails, and the failure prints the body as its message, as the other three do. A body that also carries the short name under some key passes all four.

I match the short name by its value and not by its key. The other checks spell out key and value together, and I would prefer that here too, but nothing in this test says what the field is called in the request, and guessing a key would make the test fail for the wrong reason. The text 清1 appears in no other input of the test, so finding it as a complete value is good evidence that it came from the short name box. Once the key is confirmed, the check can be tightened to the same form as its neighbours.

The second gap is timing. Between opening the screen and tapping submit, the test types twice and goes through a selection dialog, and nothing says that those steps must leave the add URL alone. If choosing a manager triggered the add by itself, the later wait for a request could be satisfied by that early one. Asking the fixture, just before the submit tap, that nothing is recorded for TEAM_ADD closes most of this. It reads what is there at that moment, so a request still on its way could slip past; I accept that, since it costs one line and catches the direct case.

The third gap is the refusal. The person form has a test that leaves the name empty and expects the screen itself to stop the submit. The car team form has no counterpart. I add one that fills in the short name, picks a manager and leaves only the name empty. That is sharper than submitting a blank form: with everything else the tests know about filled in, a refusal points at the name and not at a missing manager.

In that test I expect two things after submit: that some toast is shown, and that nothing is recorded for TEAM_ADD. The toast matters because the absence of a request is read immediately and would be weak alone; a screen that accepted the form would probably have nothing to show yet at that point. I don't pin the wording, since I have no sure text for the team screen and would not want to invent one. The limit is that a toast from some other cause would also satisfy the check. It still has to be confirmed against the screen that the team name is mandatory there, but a team without a name being accepted would be a surprise next to the person form.

The new test needs the same opening as the other two: open by route, find tv_project, wait until its text is non-empty. Today that sequence stands in both tests, and a third copy would be one too many. I move it into a small private helper, openLoaded, which returns the activity once the label is filled. The comment explaining why the wait is needed goes with it, so the reason sits beside the code that depends on it.

The manager choice gets the same treatment, because the new test has to make it too. The helper pickFirstManager taps lin_duty_name, waits until the latest dialog is a MySelectDialog, and taps row 0 of its list. The steps and their order are those the team test performs now. The expectation that this choice arrives as E0002 stays in the full team test, where the body is checked, and the helper's comment records the link.

I considered folding the refusal into the existing team test, by submitting once without the name and then filling it in and submitting again. That would also show that the screen recovers. But it would tap the same button twice in quick succession, and if the screen ignores rapid repeated taps, the test would fail for a reason that has nothing to do with the name. Separate tests also keep a failure easy to read.

The project label comparison with 示例城区环卫项目 stays in the team test and does not move into openLoaded, so the person test keeps exactly what it demands today. The two descriptive comments at the top need small corrections: the form is now sometimes filled in only partly, and the class covers a car team without its name as well. No new imports are needed, because assertNull, assertNotNull and TextView are already used by these tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the quick-add screens through HomeScreens. Each test opens a screen by route and waits
- * until its project label is filled. It then fills in or skips the form, taps submit, and checks
+ * until its project label is filled. It then fills in all, part or none of the form, taps submit, and checks
  * what the fixture recorded for the add URL. The fixture is built before each test and stopped
  * after it, so every test starts from a fresh one.
  */
@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import com.obravik.common_library.widgets.dialog.select.MySelectDialog;
 
-/** Quick add: a car team in the current project, and a person, from their routes. */
+/**
+ * Quick add: a car team in the current project, with and without its name, and a person, from
+ * their routes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FastAddTest {
 
@@ -45,21 +48,34 @@
         fixture.stop();
     }
 
+    /** Opens the screen behind the route and returns it once its project label is filled. */
+    private Activity openLoaded(String route) throws Exception {
+        Activity activity = fixture.open(route);
+        TextView project = activity.findViewById(R.id.tv_project);
+        // The project label is filled in after the screen opens. Waiting for non-empty text keeps
+        // the assertions and the form input from running before that load.
+        HomeScreens.waitFor(() -> project.getText().length() > 0);
+        return activity;
+    }
+
+    /** Taps the duty row, waits for its MySelectDialog and taps the first entry, E0002. */
+    private static void pickFirstManager(Activity activity) throws Exception {
+        HomeScreens.clickUp(activity.findViewById(R.id.lin_duty_name));
+        HomeScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MySelectDialog);
+        HomeScreens.clickUp(HomeScreens.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 0));
+    }
+
     @Test
     public void carTeamIsAddedToTheCurrentProject() throws Exception {
-        Activity activity = fixture.open("/home/fastAddCarTeamActivity");
+        Activity activity = openLoaded("/home/fastAddCarTeamActivity");
         TextView project = activity.findViewById(R.id.tv_project);
-        // The project label is filled in after the screen opens. Waiting for non-empty text keeps
-        // the assertion and the form input from running before that load.
-        HomeScreens.waitFor(() -> project.getText().length() > 0);
         assertEquals("示例城区环卫项目", project.getText().toString());
         ((EditText) activity.findViewById(R.id.et_name)).setText("清运车队");
         ((EditText) activity.findViewById(R.id.et_short_name)).setText("清1");
-        // Tapping the duty row opens a MySelectDialog. The test waits for it and taps its first
-        // row, and that choice is what must arrive as managerId E0002.
-        HomeScreens.clickUp(activity.findViewById(R.id.lin_duty_name));
-        HomeScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MySelectDialog);
-        HomeScreens.clickUp(HomeScreens.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 0));
+        // The choice made here is what must arrive as managerId E0002.
+        pickFirstManager(activity);
+        // Filling in the form must not send anything by itself; only submit may.
+        assertNull(fixture.sent(URLs.TEAM_ADD));
         HomeScreens.clickUp(activity.findViewById(R.id.btn_submit));
         // awaitSent returns the recorded request body as text. assertNotNull comes first, so a
         // missing request fails there rather than inside contains.
@@ -71,13 +87,25 @@
         assertTrue(request, request.contains("\"projectId\":\"P0001\""));
         assertTrue(request, request.contains("\"vehGroupName\":\"清运车队\""));
         assertTrue(request, request.contains("\"managerId\":\"E0002\""));
+        // The short name is matched by its value alone, whatever key it is sent under.
+        assertTrue(request, request.contains(":\"清1\""));
+    }
+
+    @Test
+    public void carTeamWithoutNameIsNotSent() throws Exception {
+        Activity activity = openLoaded("/home/fastAddCarTeamActivity");
+        // Only the name is left empty, so a refusal is not down to the short name or the manager.
+        ((EditText) activity.findViewById(R.id.et_short_name)).setText("清1");
+        pickFirstManager(activity);
+        HomeScreens.clickUp(activity.findViewById(R.id.btn_submit));
+        // The screen must say something and keep the form to itself. The wording is not pinned.
+        assertNotNull("no message for the missing name", HomeScreens.toast());
+        assertNull(fixture.sent(URLs.TEAM_ADD));
     }
 
     @Test
     public void personWithoutNameGetsTheScreensMessage() throws Exception {
-        Activity activity = fixture.open("/home/fastAddPeopleActivity");
-        TextView project = activity.findViewById(R.id.tv_project);
-        HomeScreens.waitFor(() -> project.getText().length() > 0);
+        Activity activity = openLoaded("/home/fastAddPeopleActivity");
         // Submitting with the name left empty must be stopped on the screen itself: the toast is
         // checked, and no request may have gone out.
         HomeScreens.clickUp(activity.findViewById(R.id.btn_submit));
